The video detail screen never asks the system to keep the display awake. The only window flag it touches is the fullscreen flag, so a viewer who watches without touching the screen has the display dim and switch off mid-video once the device's screen timeout passes. The screen should stay awake while it is in the foreground with a loaded video that has not yet played to its end. Once playback completes, or the screen goes into the background, the device should sleep normally again. This matters most for long videos.

Right now the activity's window handling is limited to two things. updatePlayerViewMode sets or clears FLAG_FULLSCREEN depending on orientation, and setWindowBrightness writes screenBrightness from the player's 0 to 100 brightness callback. Nothing adds FLAG_KEEP_SCREEN_ON, so while the player runs the window behaves like any other screen. When the device's timeout elapses without a touch, the display dims and then turns off. For a screen whose whole purpose is watching a video, that is the obvious gap.

The cause is simply that no part of the playback lifecycle here tells the window that playback matters. The activity already sees the relevant moments. showVideo is where a source is first handed to the player with autoplay on. onTimExpiredError's callback is where a fresh credential is handed back with autoplay on again. MyCompletionListener routes the end of playback to onCompletion, and onStop switches autoplay off and stops the player. Each of these is a natural point to decide whether the window should stay awake.

I want one rule instead of scattered flag calls: the window stays awake when a video has been loaded and has not yet completed. Loaded means videoDetailBean is non-null, since sendInfo stores it only when the response carries data, right before showVideo runs. Completed needs a new boolean field, set in onCompletion and reset whenever a source is (re)applied. A small updateKeepScreenOn method evaluates the rule. A companion method adds or clears FLAG_KEEP_SCREEN_ON on getWindow(), using the same WindowManager.LayoutParams class the file already uses for FLAG_FULLSCREEN. I avoid naming that companion setKeepScreenOn, because that name belongs to View and would read confusingly next to mAliyunVodPlayerView.

One alternative would be calling setKeepScreenOn(true) on the player view itself. That ties the flag to the view's visibility and attachment, not to playback state, and it gives no clean way to drop it on completion without reaching into the view. Another alternative would be switching the flag from play/pause callbacks. This activity wires no such listener, and I do not want to call player APIs the file does not already use. The window flag, driven from the callbacks the activity already owns, is the narrowest choice.

The points where the rule is applied are these. In showVideo, right after setAuthInfo, I reset the completed flag and call updateKeepScreenOn. In the replay callback of onTimExpiredError, after the renewed setAuthInfo, I do the same, because a renewed credential with autoplay means playback is about to continue. onCompletion sets the flag to true before showing its toast and then calls updateKeepScreenOn, which clears the window flag. onStop clears the window flag unconditionally after stopping the player, since a stopped, backgrounded screen must not hold the display on. onResume calls updateKeepScreenOn next to the status bar call, so returning to the screen with an unfinished video restores the flag.

onResume needs care on first launch. It runs before the detail response arrives, so videoDetailBean is still null. The rule then yields false and the flag is only cleared, which is harmless on a window that never had it. On the path where sendInfo gets null data, videoDetailBean stays null and the window never gains the flag. That is right, because there is nothing to watch.

There is a deliberate simplification. After onStop the player is stopped with autoplay off, and on returning the video may not be playing until the user acts. The rule still restores the flag in onResume, because nothing in this activity tells me when the user presses play again. I accept that the window stays awake while an unfinished video sits on a visible screen. That errs toward not interrupting a viewer, and the flag never outlives the foreground because onStop always clears it.

The reverse case also exists. After completion, the user might replay from the player's own controls. No callback reaches the activity for that, so the window stays allowed to sleep until the screen is left and re-entered, or a credential renewal resets the state. That limit comes from the callbacks available here, and I keep it rather than guessing at player methods.

For an example, take a video opened through start(context, id) whose detail response carries data, on a device whose screen timeout is, say, thirty seconds. Today, thirty seconds after the last touch the display dims even though playback continues. With the change, showVideo leaves playbackCompleted false and adds FLAG_KEEP_SCREEN_ON, so the display stays on until MyCompletionListener fires. onCompletion then sets playbackCompleted to true, and the flag is cleared at the same moment as the completion toast. From that point the usual timeout applies again.

Second example: the credential expires mid-video. MyOnTimeExpiredErrorListener calls onTimExpiredError. Today the replay callback only turns autoplay on, rebuilds the VidAuth and calls setAuthInfo. With the change it also resets playbackCompleted and reapplies the flag. If the user presses home partway, onStop clears the flag. On return, onResume sees a loaded, unfinished video and sets it again.

Comments that my change would make false need mending. The class header describes what the activity does with player events, so it gains a sentence about keeping the window awake. The showVideo doc comment lists what the method does after building the source, and the comment at the top of onTimExpiredError describes what happens on data; both get the new step. onCompletion's doc mentions only the toast, so it now also mentions dropping the flag. onStop's existing comment about autoplay stays accurate, and I add a short note for the flag.

Nothing visible to callers changes. Both start overloads, the intent extras, the tab behaviour driven by msgId, and onKeyDown's return values all stay as they are. That also covers the existing test's expectation that onKeyDown returns false for back when the player does not consume it. The new field and both helpers are private, so VideoDetailActivity_ViewBinding and every launching adapter are unaffected. No request, parameter or stored value changes.

A test should pin down three behaviours. First, before any detail has arrived, resuming the activity leaves FLAG_KEEP_SCREEN_ON off in the window attributes. Second, after onStop the flag is off even if it was on before. Third, once a loaded video reports completion, the flag is off. If the test harness can deliver a detail response, it should also check that the flag is set right after the source is applied and comes back on resume while the video is unfinished.

@@ -6,6 +6,8 @@
  * completion only call back while the activity is still reachable. Configuration and window focus
  * changes both resize the player: 16:9 in portrait, filling the screen in landscape. An expired
  * play credential is requested again from a second endpoint and handed back to the player.
+ * While a loaded video has not yet played to its end and the screen is in the foreground, the
+ * window is kept awake; the flag is dropped on completion and whenever the screen stops.
  */
 package com.peldadex.kitapp.ui;
 
@@ -94,6 +96,12 @@
      * Default tab titles; showPager replaces them once the comment count is known.
      */
     private String[] titleName = {"简介", "评论"};
+    /**
+     * True once the player has reported completion for the current source. Applying a source,
+     * either first in showVideo or after a credential renewal, resets it. While it is set the
+     * window is not kept awake.
+     */
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +148,9 @@
 
     /**
      * Builds a VidAuth from the response's video id and play credential with region "cn-shanghai"
-     * and passes it with the size converted by byteToMB. It then attaches the weak-reference
-     * listeners and restores the brightness saved for this activity.
+     * and passes it with the size converted by byteToMB. The window is then kept awake for the
+     * new source. It then attaches the weak-reference listeners and restores the brightness
+     * saved for this activity.
      */
     private void showVideo() {
         mAliyunVodPlayerView.setAutoPlay(true);
@@ -150,6 +159,9 @@
         vidAuth.setPlayAuth(videoDetailBean.getData().getPlayAuth());
         vidAuth.setRegion("cn-shanghai");
         mAliyunVodPlayerView.setAuthInfo(vidAuth, BaseTextUtil.byteToMB(videoDetailBean.getData().getSize()));
+        // A new source starts unfinished, so the display must not sleep while it plays.
+        playbackCompleted = false;
+        updateKeepScreenOn();
         //设置亮度监听（改变亮度时触发该方法，亮度值0到100）
         mAliyunVodPlayerView.setOnScreenBrightness(new MyOnScreenBrightnessListener(this));
         //设置当前亮度（当转入活动时，加载之前保存的亮度）
@@ -270,11 +282,37 @@
     }
 
     /**
-     * Called from MyCompletionListener; the toast uses the application context.
+     * Called from MyCompletionListener. It marks the video as finished, which lets the window
+     * sleep again, and shows a toast that uses the application context.
      */
     private void onCompletion() {
+        playbackCompleted = true;
+        updateKeepScreenOn();
         // 播放结束时提示
         FixedToastUtils.show(getApplicationContext(), R.string.toast_play_compleion);
+    }
+
+    /**
+     * Keeps the window awake only while a video has been loaded and has not yet played to its
+     * end. Before the detail arrives, or after completion, the flag is cleared so the device
+     * follows its usual screen timeout.
+     */
+    private void updateKeepScreenOn() {
+        boolean keepOn = videoDetailBean != null && !playbackCompleted;
+        applyKeepScreenOn(keepOn);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag. Clearing a flag the window does not carry
+     * has no effect, so this is safe to call at any point of the lifecycle.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -283,7 +321,8 @@
     private void onTimExpiredError() {
         // Sends the same encoded id request as sendInfo, but to the replay endpoint. On data it
         // builds a new VidAuth from the fresh credential but reuses the size from the earlier
-        // detail response, so it depends on sendInfo having succeeded.
+        // detail response, so it depends on sendInfo having succeeded. Because playback resumes
+        // with autoplay, the completed state is reset and the window is kept awake again.
         HttpParams httpParams = AppApi.getHttpParams(false);
         HttpParamsEncode map = new HttpParamsEncode();
         map.put("id",videoId);
@@ -300,6 +339,8 @@
                             vidAuth.setRegion("cn-shanghai");
                             mAliyunVodPlayerView.setAuthInfo(vidAuth,
                                     BaseTextUtil.byteToMB(videoDetailBean.getData().getSize()));
+                            playbackCompleted = false;
+                            updateKeepScreenOn();
                         }
                     }
                 });
@@ -449,6 +490,9 @@
         super.onResume();
         // Reapplied on each resume, so the status bar style returns after other screens change it.
         StatusBarUtil.setDarkMode(mActivity);
+        // onStop always drops the keep-screen-on flag; coming back to an unfinished video
+        // restores it. Before the detail has loaded this only clears the flag.
+        updateKeepScreenOn();
     }
 
     @Override
@@ -460,6 +504,8 @@
             mAliyunVodPlayerView.setAutoPlay(false);
             mAliyunVodPlayerView.onStop();
         }
+        // A stopped screen must never hold the display on; onResume decides whether to restore it.
+        applyKeepScreenOn(false);
     }
 
     @Override
